Decoding a bounds box always asks the decoder which corner comes next, even when the decoder declares that its elements arrive in strict order. Compact ordered formats therefore pay for needless index lookups, and one with only minimal index support can have a complete box rejected. Such decoders should yield both corners directly, while input with corners in any order keeps decoding as today.

After setting up its locals, deserialize goes straight into the while loop and calls decodeElementIndex on every pass until it gets -1. It never consults decodeSequentially, which is how a CompositeDecoder announces that the elements can be read one after another without index calls. That suits a format whose input names its fields, but it ignores what a strictly ordered format says about itself. The library expects such formats to support index-based reading too, so a well-behaved one still works today. The weakness is that this serializer leans entirely on the path those formats are least likely to exercise.

Take a decoder that answers true to decodeSequentially and holds northeast followed by southwest. If its index support is complete, the present loop makes three decodeElementIndex calls, returning 0, 1 and -1, to learn an order already known. If its index support is a stub that returns -1 at once, the loop stops with seen at 0 and both corners null, and the constructor's mask check rejects a box that was actually there. With the new branch, both cases read element 0 and then element 1, set seen to 3 and make no index call for this structure.

I put the branch before the loop and have it clear reading, so the loop is skipped and both paths meet at the same closing and construction code. Wrapping the loop in an else would do the same job but re-indent the whole switch for no gain. A separate early return would duplicate the end of the structure and the constructor call, and I prefer one exit. Setting seen to 3 is right because both decode calls must have returned before that line is reached. The order has to be index 0 and then index 1, since that is the order in which encoding writes the corners.

Decoders that answer false, which is the library default, see one extra query and nothing else. Input with southwest first still yields indices 1, 0 and -1, with seen going from 2 to 3, and a missing corner is still caught by the mask. On the ordered path the mask can no longer notice a truncated input, so a short stream has to fail inside the decoder's own read, which is where an ordered format would probably detect it anyway. GoogleDetailGeometry decodes its viewport through this serializer and needs no change. Whether the point serializer honours ordered decoding for its own elements still has to be checked separately.

Two comments stop being accurate: the header says the corners are read in any order, and the method's description says indices are always read until -1. Both need to mention the ordered case. A test should use a decoder that reports sequential support and throws from decodeElementIndex at the bounds level, and check that each corner lands in its own field. A second should feed southwest before northeast through an ordinary decoder, and a third should omit a corner there and expect the rejection.

@@ -1,8 +1,9 @@
 /*
  * Holds a box given by its northeast and southwest corner points, both required, and converts it
  * to and from kotlinx.serialization's structured form. $serializer.deserialize reads the two
- * corners in any order, decodes each through GoogleDetailsLatLngLiteral's serializer, and passes a
- * seen mask to the constructor, which rejects input missing either corner. Encoding writes
+ * corners in any order, or straight in index order when the decoder supports sequential decoding,
+ * decodes each through GoogleDetailsLatLngLiteral's serializer, and passes a seen mask to the
+ * constructor, which rejects input missing either corner. Encoding writes
  * northeast at index 0 and southwest at index 1 through that same serializer. GoogleDetailGeometry
  * uses this type for its viewport, and Companion.serializer() returns the single $serializer
  * instance.
@@ -126,9 +127,11 @@
         }
         
         /**
-         * Reads element indices until -1, decoding indices 0 and 1 with the point serializer and
-         * setting bits 1 and 2; any other index throws UnknownFieldException. If a corner repeats,
-         * it is decoded again with its previous value passed in.
+         * If the decoder supports sequential decoding, reads northeast and then southwest without
+         * asking for any element index. Otherwise reads element indices until -1, decoding indices
+         * 0 and 1 with the point serializer and setting bits 1 and 2; any other index throws
+         * UnknownFieldException. If a corner repeats there, it is decoded again with its previous
+         * value passed in.
          */
         @Override
         public final GoogleDetailsBounds deserialize(Decoder decoder) {
@@ -138,6 +141,15 @@
             GoogleDetailsLatLngLiteral northeast = null;
             GoogleDetailsLatLngLiteral southwest2 = null;
             boolean reading = true;
+            if (composite.decodeSequentially()) {
+                // The elements arrive in descriptor order, the same order serialize writes them, so
+                // no index is needed. Both calls must return before the mask is set, which makes 3
+                // (both corners present) correct here, and the index loop below is skipped.
+                northeast = (GoogleDetailsLatLngLiteral) composite.decodeSerializableElement(serialDescriptor, 0, GoogleDetailsLatLngLiteral.$serializer.INSTANCE, northeast);
+                southwest2 = (GoogleDetailsLatLngLiteral) composite.decodeSerializableElement(serialDescriptor, 1, GoogleDetailsLatLngLiteral.$serializer.INSTANCE, southwest2);
+                seen = 3;
+                reading = false;
+            }
             while (reading) {
                 final int elementIndex = composite.decodeElementIndex(serialDescriptor);
                 switch (elementIndex) {
